The bind method in PreviewStoryBinding repeats the same lookup, null check and jump for each of its eight children, all sharing one mutable id variable and a labelled block that leads to the error at the bottom. The few facts that differ between children are hard to see, and a new child means copying a whole stanza correctly. Make bind read as a plain list of required children, with the missing-child handling stated once. Behaviour must stay the same: same lookup order, same casts, and the same NullPointerException message naming the first missing id.

Today bind works through eight children, and for each one it assigns a resource id to the shared variable id, calls ViewFinder.findChildViewById, compares the result with null and breaks out of the block labelled missingId. If all eight are present, the return inside the block builds the binding. If one is absent, control lands after the block, where id still holds the failing value and is turned into a resource name for the exception.

That is correct, but the correctness rests on a convention repeated eight times. The assignment has to come right before the lookup, the null check has to test the variable just declared, and the break has to be there. A ninth child pasted in without its check compiles cleanly and puts a null into a final field. One pasted in without its own assignment silently looks up the previous child's id. The only facts that matter per child are its type, its name and its id, and they take one line.

The cause is that the error handling needs the id, and a local variable plus a labelled break is how the method carries it to the bottom. If the lookup and the failure live in the same small method, the id is simply a parameter, and neither the mutable variable nor the label has a reason to exist. So I add a private static requireChild that takes the root view and an id, returns the child when it is non-null, and otherwise falls through to the same name lookup and throw that close bind today.

I considered making the helper generic so that the casts disappear from bind. That would hide an unchecked cast inside the helper and move the point where a wrong type is noticed to the assignment at the call. The code already casts explicitly at each child, and I prefer to keep it that way: requireChild returns View, the two gradients need no cast, and the other six keep the cast they have. It also leaves the target type legible on the line that needs it.

Another option is to do all the lookups first and check for nulls afterwards, perhaps in a loop over ids. That changes which failure wins when a layout has two faults, because a wrong type later in the list could surface before a missing child earlier in it. Looking up and checking one child at a time keeps the present order, so I stay with that.

Take a layout without guideline_left and also without photo_view. Under the present lines the gradient and both buttons are found, id becomes R.id.guideline_left, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of guideline_left. Under the new lines the fourth requireChild call gets null for that same id and throws the same type with the same text. photo_view is never looked up in either case.

Now take a layout where btn_edit is present but is some other view class, and btn_post is missing. Today the cast to FontTextView fails with a ClassCastException before the null check on btnEdit and before btn_post is considered. With the helper, requireChild returns the non-null view and the cast on its result fails in the same way, again before btn_post is reached. Cast and check swap order for the six children that are cast, but a non-null child passes the check and casting null never throws, so nothing observable depends on it.

The cast of rootView to ConstraintLayout stays in the return statement, after all eight children, so a wrong root type still surfaces only once every child has been found. The constructor arguments keep their order as well. The one difference I can think of is an extra stack frame for requireChild when a child is missing, which no sensible caller relies on.

The comments need a little care. The remark about the gradients being plain View still applies and moves with the first lookup in shorter form. The one before the return still holds, because each call either yields a non-null child or throws. The comment above the name lookup speaks of the first missing id, which makes sense in bind but not in a method that sees a single id, so I reword it to match.

A test should pin down three things: a complete layout yields a binding whose fields are the views with the matching ids; a layout lacking two children reports the earlier one in lookup order, with the full message text; and a child of the wrong class gives a ClassCastException even when a later child is missing. All three should pass equally before and after this work, which makes them a fair check that only the shape of bind changes.

@@ -82,65 +82,31 @@
    */
   public static PreviewStoryBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.bottom_gradient;
-      // The gradients are typed as plain View, so no cast is applied and any view class with these
-      // ids is accepted.
-      View bottomGradient = ViewFinder.findChildViewById(rootView, id);
-      if (bottomGradient == null) {
-        break missingId;
-      }
+    // The gradients are plain View, so no cast is applied and any view class is accepted.
+    View bottomGradient = requireChild(rootView, R.id.bottom_gradient);
 
-      id = R.id.btn_edit;
-      FontTextView btnEdit = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
+    FontTextView btnEdit = (FontTextView) requireChild(rootView, R.id.btn_edit);
+    FontTextView btnPost = (FontTextView) requireChild(rootView, R.id.btn_post);
 
-      id = R.id.btn_post;
-      FontTextView btnPost = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-      if (btnPost == null) {
-        break missingId;
-      }
+    Guideline guidelineLeft = (Guideline) requireChild(rootView, R.id.guideline_left);
+    Guideline guidelineRight = (Guideline) requireChild(rootView, R.id.guideline_right);
 
-      id = R.id.guideline_left;
-      Guideline guidelineLeft = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+    BaseImageView photoView = (BaseImageView) requireChild(rootView, R.id.photo_view);
+    VideoView playerView = (VideoView) requireChild(rootView, R.id.player_view);
 
-      id = R.id.guideline_right;
-      Guideline guidelineRight = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+    View topGradient = requireChild(rootView, R.id.top_gradient);
 
-      id = R.id.photo_view;
-      BaseImageView photoView = (BaseImageView) ViewFinder.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // All eight children are non-null here, so every field of the binding is set.
+    return new PreviewStoryBinding((ConstraintLayout) rootView, bottomGradient, btnEdit, btnPost,
+        guidelineLeft, guidelineRight, photoView, playerView, topGradient);
+  }
 
-      id = R.id.player_view;
-      VideoView playerView = (VideoView) ViewFinder.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_gradient;
-      View topGradient = ViewFinder.findChildViewById(rootView, id);
-      if (topGradient == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all eight children were non-null, so every field of the binding
-      // is set.
-      return new PreviewStoryBinding((ConstraintLayout) rootView, bottomGradient, btnEdit, btnPost,
-          guidelineLeft, guidelineRight, photoView, playerView, topGradient);
+  private static View requireChild(View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Only the first missing id reaches this point, converted to its package:type/entry name for
-    // the message.
+    // Only a missing id gets here, converted to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
